The shared test helper follows every screen and outside address the app opens, but it does nothing for the dialogs the app shows. These include the update notice on the menu and the confirmations that come before a call. Today a test can only run the main looper and hope a click landed. It cannot tell which dialog is up, what it says, or press one of its buttons the way a user would. The helper should let tests check the message of the dialog on screen, press its positive, negative or neutral button, and check that no dialog is left open. Failures should explain what was missing.

The helper is the one place where tests point the app at the stand-in web service and then follow what the app does. For screens it already has a full set of steps. `aberto` hands back the started intent, `assertAbre` checks an outside address, and `abrir` builds the next activity from that intent. For dialogs there is only `processar`, whose comment says it runs what the main looper has queued, "such as a dialog button's click". Something still has to cause that click. Tests that go through a dialog, such as the menu test that serves version "4.0" and then calls `processar`, have no shared way to reach the dialog, read it, or press a button on it. Each test would have to dig through Robolectric itself, and they would drift apart.

I want three things next to the screen helpers. The first hands back the dialog the app showed last and fails clearly if there is none or if it was already closed. The second checks that dialog's message. The third presses one of its buttons and then runs the looper, so the button's listener and the dismissal both happen before the test goes on. A fourth, smaller one answers whether no dialog is on screen. It returns a boolean rather than asserting, so it can be passed straight to `esperar`, just as `EmpresasTest` passes `telefones::isShown`.

To find the dialog I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The alert-dialog shadow only tracks the framework `android.app.AlertDialog`. If the app builds its dialogs with the appcompat builder, that shadow would see nothing. `ShadowDialog` tracks any `android.app.Dialog`, and both kinds extend it, so it works whichever builder the app uses. The cost is that the latest dialog may also be a progress dialog, like the one `AnunciosTest` waits on. In that case a button press simply fails with a message saying the button is not shown, which is what I want.

With only a `Dialog` in hand, I cannot call `getButton`. That method lives on the two AlertDialog classes separately. The framework layout and the appcompat layout both use the platform ids, though: `android.R.id.message` for the text and `android.R.id.button1`, `button2` and `button3` for the positive, negative and neutral buttons. So the helper takes the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant, maps it to one of those ids, and looks the view up with `findViewById`. Any other number is a mistake in the test, so it throws `IllegalArgumentException` naming the value. It does not fall back to some button.

Taking the `DialogInterface` constant, and not a 1-to-3 index or a button label, keeps test code readable. It also matches what the app passes to its builder. A label would tie tests to wording that may be translated. The ids are cast to `Button` and `TextView` explicitly instead of relying on the generic `findViewById`, so the helper does not depend on the compile SDK's signature.

An AlertDialog has all three button views in its layout even when the app set only one. The unused ones are hidden. Finding the view is not enough, so before clicking I also assert `isShown()`. That way a press on a button the app never offered fails, instead of silently firing nothing. `isShown` is already used on views in these tests, so it behaves under this Robolectric setup. After `performClick()` I call `processar()`. The alert controller does not run the listener inline: it posts a message to the main looper, which then calls the listener and dismisses the dialog. Without idling the looper the test would see neither.

Take a test that serves version "4.0" and the menu shows an update dialog with a positive button. Today the test can call `processar()`, but nothing presses the button, so `aberto()` returns whatever was started before, or null. With the new helpers the test calls the button press with `BUTTON_POSITIVE`. The helper finds `android.R.id.button1`, sees it is shown, clicks it and idles the looper. The listener's intent is then waiting for `aberto()` or `assertAbre`. Now take a test that asks for the neutral button on a dialog with only positive and negative ones. `button3` is found but hidden, so the check fails with "o botão do diálogo não está à mostra" rather than passing quietly.

The message check reads `android.R.id.message` and compares its full text with `assertEquals`. If the dialog has no message view, `assertNotNull` fails with a message saying so, not a NullPointerException. I choose equality over `contains` on purpose. `registrou` uses `contains` because analytics hits carry many parameters, but a dialog's message is the whole text the user reads, and an exact check catches a wrong text.

Besides the new methods, only a few things have to change. There are imports for `Dialog`, `DialogInterface`, `Button`, `TextView` and `ShadowDialog`, and a static import of `assertNotNull` next to the other assertions. The class comment says the helper follows the screens the app opens, so I widen it to screens and dialogs. The comment on `processar` stays true, since clicking still ends in it. `aberto`, `assertAbre`, `abrir`, `esperar` and the rest keep their bodies, so every existing test call compiles and behaves as before.

A test of the helpers should pin down a few cases. Pressing the positive button of an update dialog should lead to the expected started intent. Pressing a button the dialog does not show should fail. After a press, `esperar` on the no-dialog check should succeed once the dialog is dismissed. A message check should fail on a one-character difference.

@@ -1,15 +1,20 @@
 package quadenor.quadenor;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
@@ -21,10 +26,11 @@
 import servico.ServicoWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: points the app at the stand-in web service and follows the screens it opens. */
+/** Test helper: points the app at the stand-in web service and follows the screens and dialogs it opens. */
 public final class Servico {
 
     private static ServicoWeb padrao;
@@ -85,6 +91,52 @@
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
+    /** The dialog that the app showed last, which must still be on screen. */
+    public static Dialog dialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("a app não mostrou nenhum diálogo", dialogo);
+        assertTrue("o último diálogo já foi fechado", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Checks the whole message of the dialog that the app showed last. */
+    public static void assertDialogo(String mensagem) {
+        TextView texto = (TextView) dialogo().findViewById(android.R.id.message);
+        assertNotNull("o diálogo não tem mensagem", texto);
+        assertEquals(mensagem, texto.getText().toString());
+    }
+
+    /**
+     * Clicks, as the user does, a button of the dialog that the app showed last,
+     * such as DialogInterface.BUTTON_POSITIVE, and runs what the click queues.
+     */
+    public static void clicar(int botao) {
+        Button alvo = (Button) dialogo().findViewById(idDoBotao(botao));
+        assertNotNull("o diálogo não tem esse botão", alvo);
+        assertTrue("o botão do diálogo não está à mostra", alvo.isShown());
+        alvo.performClick();
+        processar();
+    }
+
+    /** Whether the app has no dialog on screen. */
+    public static boolean semDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo == null || !dialogo.isShowing();
+    }
+
+    private static int idDoBotao(int botao) {
+        switch (botao) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("botão de diálogo desconhecido: " + botao);
+        }
+    }
+
     /** Whether Picasso has put the image that it fetched into this view. */
     public static boolean baixada(ImageView imagem) {
         return imagem.getDrawable() != null && imagem.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
